The type-info lookup in the JDBC metadata class is called on every column mapping, so its steady-state path should be as cheap as possible. Today each call that finds the list already built still reads the volatile cache twice. Every call that takes the slow path allocates a fresh list even when another thread has already published one. The first build resolves the TYPE_NAME and DATA_TYPE columns by label and checks the debug switch on every row. The lookup should do less work on both paths. It must return the same list, build it from the same rows and fail in the same cases as before.

get_type_info is the method I expect to be called most often on this metadata object. Callers map column and parameter types through it, and it serves all of them from one cached list held in the volatile field m_tis. The method uses double-checked locking. An unlocked `if (m_tis == null)` test comes first. Inside `synchronized (m_connection)` a second test returns m_tis if another thread got there first. After the block the method ends with `return m_tis;`.

That shape costs more than it needs to on the path that runs almost every time. Once the list is published, each call performs two volatile reads of m_tis, one for the null test and one for the return. The value cannot usefully change between them, since close only ever sets it to null. Reading the field once into a local and returning that local gives the same answer with half the volatile traffic. It also removes a small oddity: a close racing between the two reads could today make the method return null after it has just seen a non-null list. With a single read that cannot happen.

The slow path wastes work too. The method allocates `type_infos tis = new type_infos();` before it enters the lock. A thread that blocks on m_connection and then finds m_tis already set throws that list away. Several threads racing on first use each pay for an allocation that only one of them keeps. I want the allocation to happen only after the second check, inside the try, right before the rows are read. The comment about rows going into a local list published only after the loop still applies, so it moves with the allocation and gains a sentence about why the allocation sits there.

The build loop itself is the third cost. Each row calls `rs.getString("TYPE_NAME")` and `rs.getShort("DATA_TYPE")`. Most drivers resolve a label to a column index with a map lookup or a scan of the column names, and sometimes with a case-insensitive comparison. `logging.beDebug()` is also evaluated per row. A type-info result set can easily run to dozens of rows. Take one with 40 rows as an example. Today that means 80 label resolutions and 40 debug checks. With the column positions resolved once through `rs.findColumn` before the loop, and the debug switch read into a local boolean, the same 40 rows cost 2 findColumn calls and 1 beDebug call. The getString and getShort calls then take the int index. Each row still produces one jdbc_type_info from the same type_name and data_type, pushed in the same order, so the list contents do not change.

I plan to move the loop into a private static helper, read_type_infos, which takes the result set and the list to fill. This keeps the locked block short and readable, and the helper needs no instance state, only the static logger. It throws SQLException, so failures during the loop still land in the existing `catch (SQLException ex)` with the same reconnect handling and the same exc_database_error message. The two column labels become private constants next to the existing separator constants, so the labels appear once and are obviously the ones passed to findColumn.

One alternative the code suggests is to drop the double-checked pattern and simply synchronize the whole method. That would make the common path take the connection monitor every time. The same monitor guards get_db_product_name and probably other connection work, so lookups would serialize behind unrelated database calls. That is the opposite of what I want. Another alternative is to make m_tis non-volatile and rely on the lock. That breaks safe publication for the unlocked read, and the field comment exists precisely to prevent that mistake. Keeping volatile and reading it once is the right middle ground. I will extend the field comment to say that get_type_info reads it once per check.

There is one behavioural edge to check. findColumn throws SQLException when the label is missing. Today a missing column would only fail on the first row, so an empty result set without a TYPE_NAME column would pass silently and publish an empty list. With the new lines the same result set throws before the loop. JDBC defines both columns for getTypeInfo, so a conforming driver always has them. In the rare case where one does not, the exception flows into the same catch and becomes the same exc_database_error. I consider that acceptable. If rs is null, the method still publishes an empty list, as before, because the null check around the helper call is unchanged.

The retry path needs a look. When db_reconnect returns 1, the catch calls get_type_info again while still holding the monitor. Monitors are reentrant, so that works. m_tis is still null at that point because it is assigned only after the helper and rs.close succeed, so the existing comment there stays true. The recursive call reads m_tis into its own local, finds null, re-enters the monitor and rebuilds. The partially filled list from the failed attempt is now scoped inside the try and is simply dropped. When status is 0 the catch still closes rs, which is declared outside the try exactly as before.

After the try succeeds I assign the new list to m_tis and also to the local published, and the method returns published. Every path therefore returns the value it actually saw or built, never a fresh re-read of the field. That is consistent with the single-read fast path. The outer `if (published == null)` block keeps the same nesting as the old `if (m_tis == null)`, so the catch block and its braces need no change.

Subclasses matter here. One MySQL-specific subclass overrides get_type_info entirely, so it is unaffected. The others inherit the new behaviour transparently. The helper is private, so no subclass contract changes. close still nulls m_tis and m_databases and leaves m_connection alone. The next call then sees null on its single read and rebuilds from the same connection, as the close comment says.

A test should pin down a few things. First, two consecutive calls return the identical list instance, and the second does not touch the connection. Second, after close a call rebuilds and returns a new instance with the same entries in the same order. Third, a stubbed result set with several rows yields one jdbc_type_info per row with matching type names and data types. Fourth, a result set lacking TYPE_NAME surfaces as exc_database_error. A concurrency test with several threads calling get_type_info on a fresh object should see exactly one build and one shared instance.

@@ -35,7 +35,8 @@
   protected databases                 m_databases    = null;
   /**
    * volatile so that the unlocked null check in get_type_info sees a fully built list published by
-   * another thread.
+   * another thread. get_type_info reads it into a local once per check, so a call that finds the
+   * list already built pays for a single volatile read.
    */
   protected volatile type_infos       m_tis          = null;
 
@@ -45,6 +46,12 @@
    */
   private static final String         c_keyword_name_separator_start = "\"";
   private static final String         c_keyword_name_separator_end   = "\"";
+
+  /**
+   * Column labels read from the result set returned by DatabaseMetaData.getTypeInfo.
+   */
+  private static final String         c_type_name_column = "TYPE_NAME";
+  private static final String         c_data_type_column = "DATA_TYPE";
 
   public jdbc_metadata()
   {
@@ -113,44 +120,38 @@
   @Override
   public type_infos get_type_info()
   {
-    // Double-checked: the unlocked test skips locking once m_tis is set, and the test inside the
-    // lock stops a second thread from rebuilding a list the first has just published.
-    if (m_tis == null)
+    // Double-checked: the unlocked test reads m_tis once and skips locking as soon as it is set,
+    // and the test inside the lock stops a second thread from rebuilding a list the first has just
+    // published. Keeping the value in a local means the common path reads the volatile field once
+    // instead of twice.
+    type_infos published = m_tis;
+    if (published == null)
     {
       DatabaseMetaData metadata = null;
       ResultSet rs = null;
 
-      // Rows go into a local list that is published to m_tis only after the loop, so readers never
-      // see a partial list.
-      type_infos tis = new type_infos();
-
       synchronized (m_connection)
       {
-        if (m_tis != null)
-        {
-          return m_tis;
+        published = m_tis;
+        if (published != null)
+        {
+          return published;
         }
         try
         {
         metadata = m_connection.getConnection().getMetaData();
         rs = metadata.getTypeInfo();
+        // Rows go into a local list that is published to m_tis only after the loop, so readers never
+        // see a partial list. It is created only after the second check, so a thread that finds the
+        // list already built allocates nothing.
+        type_infos tis = new type_infos();
         if (rs != null)
         {
-          while (rs.next())
-          {
-            String type_name = rs.getString("TYPE_NAME");
-            short data_type = rs.getShort("DATA_TYPE");
-            // One entry per TYPE_NAME row; DATA_TYPE is the java.sql.Types code for that type.
-            type_info ti = new jdbc_type_info(type_name, data_type);
-            if (logging.beDebug())
-            {
-                  logging.debugT("Created Typeinfo:"+ti.toString()+" using database metadata type_name:" + type_name+ " and data_type:" + data_type);
-            }
-            tis.push(ti);
-          }
+          read_type_infos(rs, tis);
           rs.close();
         }
         m_tis = tis;
+        published = tis;
         }catch (SQLException ex)
         {
           short status = m_connection.db_reconnect(ex);
@@ -173,8 +174,31 @@
         }
       }
     }
-    return m_tis;
-
+    return published;
+
+  }
+
+  /**
+   * Copies the rows of a getTypeInfo result set into tis. The column positions are resolved once
+   * before the loop instead of by label on every row, and the debug switch is read once.
+   */
+  private static void read_type_infos(ResultSet rs, type_infos tis) throws SQLException
+  {
+    int type_name_column = rs.findColumn(c_type_name_column);
+    int data_type_column = rs.findColumn(c_data_type_column);
+    boolean debug = logging.beDebug();
+    while (rs.next())
+    {
+      String type_name = rs.getString(type_name_column);
+      short data_type = rs.getShort(data_type_column);
+      // One entry per TYPE_NAME row; DATA_TYPE is the java.sql.Types code for that type.
+      type_info ti = new jdbc_type_info(type_name, data_type);
+      if (debug)
+      {
+            logging.debugT("Created Typeinfo:"+ti.toString()+" using database metadata type_name:" + type_name+ " and data_type:" + data_type);
+      }
+      tis.push(ti);
+    }
   }
 
   @Override
